The "Made with ♥ in B4X" view always ends in "B4X" and ignores the designer label's text. Apps built with one specific platform cannot say so. The label's text should name the platform, and the view should keep today's wording when the text is left empty.

Today the designer create view sub builds a text flow from three pieces. The first is "Made with " in the label's font and colour. The second is a red Font Awesome heart. The third is a hard-coded " in B4X", again in the label's font and colour. A comment states that the label supplies only its font, colour and text size, and that its text is never used. So whatever a layout author types into the custom view's Text property is thrown away. The wording cannot change without editing the class, and "B4X" is also written into the class's doc comment.

The label is already the channel the designer uses to pass font and colour, so its text is the natural place to name the platform. I read it through `_label.getText()`, trim it, and fall back to "B4X" when the result is empty. Existing layouts that leave the text blank render exactly as before. I considered a separate custom designer property read from `_props`. That would need a matching property declaration elsewhere and would add a second way to set what is really the label's text, so I keep to the label.

Only the trailing piece changes. It becomes " in " followed by the chosen name, and it still uses the restored label font and colour. The heart and "Made with " are untouched, as are the layout and the resize handling. I rewrite the three comments that the change makes false: the inline note saying the text is never used, the note about restoring the font so " in B4X" matches "Made with ", and the class doc comment that fixes the wording to "B4X". A test should check three things. A blank or whitespace-only text still gives "in B4X". A non-empty text replaces only the trailing word. Surrounding spaces in the text are not carried into the output.

For example, a label whose text is "" gives "Made with ♥ in B4X" both now and after the change. A label whose text is "B4J" gives "Made with ♥ in B4X" now and "Made with ♥ in B4J" after. A label whose text is "  " is trimmed to empty and still gives "in B4X".

@@ -17,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Custom view that shows "Made with ♥ in B4X", using the designer label's font and colour.
+ * Custom view that shows "Made with ♥ in " followed by the designer label's text, or "B4X" when that
+ * text is empty, using the designer label's font and colour.
  */
 public class madewithlove extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     public static HashMap<String, Method> htSubs;
@@ -90,10 +91,15 @@
 _oldtag = _panel.getTag();
 _panel.setTag(this);
 B4XViewWrapper _label = (B4XViewWrapper)(AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _lbl.getObject()));
+// The label's text names what the app was made in. An empty or blank text keeps the default "B4X".
+String _madein = _label.getText().trim();
+if (_madein.length() == 0) {
+_madein = "B4X";
+}
 b4jtextflow _tf = new b4jtextflow();
 _tf._initialize(ba);
 _tf._append("Made with ");
-// The label supplies only its font, colour and text size. Its text is never used.
+// The label also supplies the font, colour and text size.
 _tf._setfont((JFX.FontWrapper)(AbsObjectWrapper.ConvertToWrapper(new JFX.FontWrapper(), _label.getFont().getObject())));
 _tf._settextcolor(_label.getTextColor());
 // Font Awesome heart glyph, drawn in red
@@ -101,8 +107,8 @@
 _tf._setfont((JFX.FontWrapper)(AbsObjectWrapper.ConvertToWrapper(new JFX.FontWrapper(), B4XViewWrapper.XUI.CreateFontAwesome((float) _label.getTextSize()).getObject())));
 // -65536 is 0xFFFF0000 as ARGB: alpha 255, red 255, green 0, blue 0.
 _tf._settextcolor(-65536);
-_tf._append(" in B4X");
-// The label's font and colour are restored so " in B4X" matches "Made with ".
+_tf._append(" in " + _madein);
+// The label's font and colour are restored so the trailing " in ..." matches "Made with ".
 _tf._setfont((JFX.FontWrapper)(AbsObjectWrapper.ConvertToWrapper(new JFX.FontWrapper(), _label.getFont().getObject())));
 _tf._settextcolor(_label.getTextColor());
 // Sized to the panel at creation time. Later size changes go through _base_resize.
